A Response can only be read or filled in through its four separate getters and setters, even though the class already knows its reply fields by name: the name list and the label lookup both cover title, reply type, reply status and responder. Screens that show a reply, or fill one in from form input, have to hard-code every field again. The reply's own fields should be readable and writable by name, and it should be possible to get them as label-to-value pairs. The type and status should accept their constant names as text. Existing accessors, name lists and labels must behave exactly as now.

Response adds four fields to BusinessInteraction: title, respondType, respondStatus and provideBy. The class already treats them as a named set in two places. namedElements appends "title", "respondType", "respondStatus" and "provideBy" after the parent's names. localName maps those same four strings to 标题, 回复类型, 回复状态 and 回复人 and passes anything else to super. So a caller can find out which fields exist and what to call them, but it cannot reach their values by name. The only way to the values is through the four typed accessors.

That gap causes real repetition in callers. Code that lists a reply's details has to call getTitle, getRespondType, getRespondStatus and getProvideBy one by one and pair each result with a label by hand. The form-handling code builds a Response from text input, turns the type text into an enum with RespondType.valueOf, and calls the title, type and responder setters in turn. Each new display or input path repeats the same four-way mapping. The field-name strings are also written twice in the class, once in namedElements and once in localName, with nothing keeping the two lists in step.

I want the reply's own fields to be usable by name inside this class. The first step is to give the four Java names one home: public constants FIELD_TITLE, FIELD_RESPOND_TYPE, FIELD_RESPOND_STATUS and FIELD_PROVIDE_BY, plus a private array REPLY_FIELDS that holds them in the order namedElements uses. namedElements then loops over that array, and localName compares against the constants. Both give exactly the same results as today, but a fifth field added later needs only one list entry to show up in namedElements.

On top of that I add four members. isReplyField says whether a name is one of the four. getReplyValue reads a field by name. setReplyValue writes a field by name. replyValues returns the labelled values. I keep the scope to this class's own fields on purpose. I could try to cover inherited names too, but this class only knows its own four fields, and guessing at accessors higher up would be wrong. So getReplyValue and setReplyValue throw IllegalArgumentException for any name outside the four, inherited names included, and the message names 回复 through _NAME. That is clearer than quietly returning null, because a null return would look the same as a reply field that is simply unset.

I also choose not to use reflection over the @LocalName-annotated fields, even though the annotations make it tempting. Reflection would reach the protected fields directly and skip the setters, so any behaviour a subclass adds to a setter would be lost. It also depends on field names matching by convention. Plain compareTo checks that call the existing getters and setters keep the same style as localName and respect overrides.

getReplyValue matches localName's contract on null input. localName calls fieldname.compareTo first, so a null name throws NullPointerException, and getReplyValue does the same. isReplyField is meant as a safe yes/no question, so it returns false for null instead of throwing. setReplyValue also calls compareTo on the name first and throws NullPointerException for null, consistent with the other lookups.

For setReplyValue the main question is what values to accept. A title must be a String or null. provideBy must be a PartyRole or null. For respondType and respondStatus I accept either the enum constant or a String, and a String goes through RespondType.valueOf or RespondStatus.valueOf. That is the conversion callers already do by hand with valueOf on text input, so accepting text here removes that step. An unknown constant name makes valueOf throw IllegalArgumentException. A value of any other type produces an IllegalArgumentException from a small private helper, wrongType, whose message gives the field name and the value's class.

Null gets no special treatment. The existing setRespondType stores null as given, replacing the 未知 default, and setReplyValue calls the setters, so writing null by name behaves the same as calling the setter directly. I am not changing setRespondType or setRespondStatus to map null back to 未知. That would change what current callers get, and the task does not ask for it.

replyValues builds a new LinkedHashMap on every call. It puts localName(name) to getReplyValue(name) for each entry in REPLY_FIELDS, so the order matches namedElements. Going through localName instead of hard-coding the labels means a subclass that relabels a field is respected. A fresh map means callers can change it freely without affecting the entity. The only new import is java.util.LinkedHashMap. Map is already imported.

Two examples make this concrete. On a new Response, getReplyValue("respondType") returns RespondType.未知. Today that value can only be read with getRespondType. replyValues on the same object gives, in order, 标题 → null, 回复类型 → 未知, 回复状态 → 未知, 回复人 → null. Calling setReplyValue("respondType", "未知") leaves getRespondType() returning RespondType.未知. Calling setReplyValue("title", 5) throws an IllegalArgumentException that mentions java.lang.Integer. getReplyValue("id") throws IllegalArgumentException, because id is not one of the reply's own fields.

Several things stay the same. The four accessors, equals, toString, the transient data methods and isNotNull are untouched. namedElements still returns the parent's names followed by title, respondType, respondStatus, provideBy, in a fresh list. localName still returns the same four labels and defers to super for everything else. The new constants are static, so they add nothing to the serialized form and serialVersionUID can stay as it is. I also update the header comment so it describes the by-name access.

One risk is a name clash with the parent. If BusinessInteraction, or something above it, already declared a method named getReplyValue, setReplyValue, isReplyField or replyValues with the same parameters but a different return type, this class would stop compiling. The reply-specific names make that unlikely, but it still needs a quick check against the parent chain.

Tests should cover the following. namedElements must give exactly the same list as before. localName must return the same four labels and still delegate for other names. getReplyValue and setReplyValue must round-trip each of the four fields. String names must be accepted for both enums, and an unknown constant name must be rejected. Wrong value types, inherited names and unknown names must be rejected. Null must be stored through setReplyValue just as the setters store it. isReplyField must give false for null and for inherited names. replyValues must keep its order, and changing the returned map must not change the Response.

@@ -3,7 +3,8 @@
  * start at 未知, and the PartyRole held in provideBy. The name helpers append these four fields
  * after the inherited ones. localName labels them and hands any other name to the parent, and
  * isNotNull is left wholly to the parent. Equality depends on the inherited id, and toString shows
- * the title.
+ * the title. The four reply fields can also be read and written by their Java names, and listed as
+ * local label to value, without touching the inherited fields.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
     public static final String _NAME = "回复";
     private static final long serialVersionUID = 1L;
 
+    /** Java names of the reply fields this class adds. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_RESPOND_TYPE = "respondType";
+    public static final String FIELD_RESPOND_STATUS = "respondStatus";
+    public static final String FIELD_PROVIDE_BY = "provideBy";
+
+    /** The reply fields in the order namedElements lists them. */
+    private static final String[] REPLY_FIELDS = { FIELD_TITLE, FIELD_RESPOND_TYPE, FIELD_RESPOND_STATUS, FIELD_PROVIDE_BY };
+
     //标题
     @LocalName("标题")
     protected String title;
@@ -87,6 +98,67 @@
 
     public PartyRole getProvideBy(){
         return this.provideBy;
+    }
+
+    /**
+     * True when fieldname is one of the four reply fields this class adds. Inherited names and a
+     * null fieldname give false.
+     */
+    public boolean isReplyField(String fieldname){
+        if(fieldname==null)return false;
+        for(String name:REPLY_FIELDS){
+            if(name.compareTo(fieldname)==0)return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one of the four reply fields by its Java name through its getter. Any other name,
+     * inherited ones included, throws IllegalArgumentException; a null fieldname throws
+     * NullPointerException.
+     */
+    public Object getReplyValue(String fieldname){
+        if(fieldname.compareTo(FIELD_TITLE)==0)return this.getTitle();
+        if(fieldname.compareTo(FIELD_RESPOND_TYPE)==0)return this.getRespondType();
+        if(fieldname.compareTo(FIELD_RESPOND_STATUS)==0)return this.getRespondStatus();
+        if(fieldname.compareTo(FIELD_PROVIDE_BY)==0)return this.getProvideBy();
+        throw new IllegalArgumentException("Not a reply field of "+_NAME+": "+fieldname);
+    }
+
+    /**
+     * Writes one of the four reply fields by its Java name through its setter, so null is stored
+     * as given. The type and status also accept the constant's name as a String. A value of the
+     * wrong type, an unknown constant name or any other field name throws
+     * IllegalArgumentException; a null fieldname throws NullPointerException.
+     */
+    public void setReplyValue(String fieldname,Object value){
+        if(fieldname.compareTo(FIELD_TITLE)==0){
+            if(value!=null && !(value instanceof String))throw wrongType(fieldname,value);
+            this.setTitle((String)value);
+            return;
+        }
+        if(fieldname.compareTo(FIELD_RESPOND_TYPE)==0){
+            if(value instanceof String)value=RespondType.valueOf((String)value);
+            if(value!=null && !(value instanceof RespondType))throw wrongType(fieldname,value);
+            this.setRespondType((RespondType)value);
+            return;
+        }
+        if(fieldname.compareTo(FIELD_RESPOND_STATUS)==0){
+            if(value instanceof String)value=RespondStatus.valueOf((String)value);
+            if(value!=null && !(value instanceof RespondStatus))throw wrongType(fieldname,value);
+            this.setRespondStatus((RespondStatus)value);
+            return;
+        }
+        if(fieldname.compareTo(FIELD_PROVIDE_BY)==0){
+            if(value!=null && !(value instanceof PartyRole))throw wrongType(fieldname,value);
+            this.setProvideBy((PartyRole)value);
+            return;
+        }
+        throw new IllegalArgumentException("Not a reply field of "+_NAME+": "+fieldname);
+    }
+
+    private static IllegalArgumentException wrongType(String fieldname,Object value){
+        return new IllegalArgumentException("Wrong value type for "+fieldname+": "+value.getClass().getName());
     }
 
     /**
@@ -125,15 +197,26 @@
         return this.getTitle()==null ? "" : this.getTitle().toString();
     }
 
+    /**
+     * The four reply fields as local label to current value, in namedElements order, in a fresh
+     * map each call. Unset fields appear with a null value.
+     */
+    public Map<String, Object> replyValues(){
+        Map<String, Object> values=new LinkedHashMap<String, Object>();
+        for(String name:REPLY_FIELDS){
+            values.put( this.localName( name ), this.getReplyValue( name ) );
+        }
+        return values;
+    }
+
     @Override
     public List<String> namedElements(){
         List<String> list=new ArrayList<String>();
         // Parent names come first, then the four reply fields, in a fresh list each call.
         list.addAll( super.namedElements() );
-        list.add("title");
-        list.add("respondType");
-        list.add("respondStatus");
-        list.add("provideBy");
+        for(String name:REPLY_FIELDS){
+            list.add(name);
+        }
         return list;
     }
 
@@ -141,10 +224,10 @@
     public String localName(String fieldname){
         // Exact, case-sensitive match on the Java field name; a null fieldname throws
         // NullPointerException.
-        if(fieldname.compareTo("title")==0)return "标题";
-        if(fieldname.compareTo("respondType")==0)return "回复类型";
-        if(fieldname.compareTo("respondStatus")==0)return "回复状态";
-        if(fieldname.compareTo("provideBy")==0)return "回复人";
+        if(fieldname.compareTo(FIELD_TITLE)==0)return "标题";
+        if(fieldname.compareTo(FIELD_RESPOND_TYPE)==0)return "回复类型";
+        if(fieldname.compareTo(FIELD_RESPOND_STATUS)==0)return "回复状态";
+        if(fieldname.compareTo(FIELD_PROVIDE_BY)==0)return "回复人";
         return super.localName( fieldname );
     }
 
